The profile treats a null avatar as "no image", but nothing stops an empty byte array from being stored. An empty array then passes every null check, and code that tries to show it as an image gets nothing usable. An empty avatar should behave exactly like a missing one. This applies both when it is set and when it is read back, including rows already saved that way.

Today `setAvatar` assigns whatever array it receives, and `getAvatar` returns the field unchanged. The constructor comment sets the contract: a null avatar means no image is stored, so readers only need to check for null. A zero-length array breaks that contract without anyone noticing. It is not null, so a reader decides an image exists and hands zero bytes to whatever decodes it. An empty array is a likely value here. It is what an image-to-bytes conversion typically produces when the source is empty or the write fails, and the field comment says the image is converted to a byte array before it is stored.

I want "no avatar" to have exactly one representation. I handle it in two places. The setter turns an empty array into null, so new writes never persist the ambiguous value. The getter reports an empty array as null, which covers rows that were probably already saved with zero bytes before this guard existed. Normalising only in the getter would keep writing empty blobs into the database. Normalising only in the setter would leave old rows broken. I also considered making `setAvatar` throw on an empty array. That would turn a harmless "no picture" into a crash in whatever login or profile flow builds the user, so mapping it to null fits the existing contract better.

Two examples. First, `setAvatar(new byte[0])`: today the field holds a length-0 array and `getAvatar()` returns it. With the guard the field holds null and `getAvatar()` returns null. Second, an unmanaged user with a 3-byte avatar behaves the same before and after, because the setter stores that same array reference and the getter returns it. A null argument is still stored as null. The setter still returns `this`, so the chained calls callers make continue to compile and behave as before. On a managed instance, Realm probably routes field access in these accessors through its proxy, so the getter's check also applies to stored rows. Setting still needs a transaction, as it does now.

`getInstanceCopy` reads the avatar through `getAvatar()` and writes it through `setAvatar`, so a copy of a user with an empty stored avatar now carries null. That is the intended result and needs no change there. I also update the constructor comment so it says that empty arrays are folded into null and readers still only have to handle null.

A test should check four things. Setting an empty array reads back as null. Setting null reads back as null. A non-empty array reads back as the same array. `getInstanceCopy` of a user given an empty avatar has a null avatar. If the test suite runs against a real Realm, a stored row with a zero-length binary should read back as null through a managed instance.

@@ -42,6 +42,8 @@
 
     public User() {
         // A null avatar means no image is stored, so readers of getAvatar have to handle null.
+        // An empty byte array holds no image either; setAvatar and getAvatar fold it into null,
+        // so null stays the only value readers need to check for.
         this.avatar = null;
     }
 
@@ -144,12 +146,27 @@
         return this;
     }
 
+    /**
+     * Returns the stored image bytes, or null when no image is stored. A row that holds a
+     * zero-length array is reported as null as well, since it carries no image.
+     */
     public byte[] getAvatar() {
+        if (avatar == null || avatar.length == 0) {
+            return null;
+        }
         return avatar;
     }
 
+    /**
+     * Stores the image bytes. An empty array carries no image, so it is stored as null, the same
+     * as passing null.
+     */
     public User setAvatar(byte[] avatar) {
-        this.avatar = avatar;
+        if (avatar != null && avatar.length == 0) {
+            this.avatar = null;
+        } else {
+            this.avatar = avatar;
+        }
         return this;
     }
 
